When the dietitian's profile fails to load, the screen gets at most a short toast. When the detail call fails, it gets nothing at all. Either way the page stays half-empty and the only way out is to leave and come back. The enquire button also does nothing, with no message, when the profile has not loaded or holds no contact.

Wanted: a load failure offers a clear retry on the spot, and tapping enquire before the profile is ready explains why. Reloading the profile must not stack duplicate pictures in the picture strip.

Today, initData fires mPresenter.getData(id) once and then relies on the callbacks. When that request fails, error(msg) shows a short toast reading "获取营养师信息失败" followed by the message, and that is the end of it. When the second request, getSel(id), fails, selError(msg) has an empty body. Nothing is shown and nothing can be retried. In both cases the skills, description and region stay in their layout state. The user has no way to recover except backing out of the screen. The screen is opened from a dietitian list and from an adapter through JumpUtil.overlay, so backing out and re-entering is the only recovery path, and it is clumsy.

The enquire button makes this worse. Its guard is "user == null || user.getData().getResults().size() == 0", followed by a bare break, and the comment beside it says the click is ignored with no message. If the first request failed, or simply has not returned yet, tapping 咨询 looks broken. The same happens when the server answers with an empty results list, because then there is no phone to put into yname.

I want a single recovery path for all of these. A failed load opens a dialog whose positive button, 重试, repeats the request that failed, and whose negative button, 取消, just closes it. AlertDialog and DialogInterface are already imported and already used in onActivityResult, so this fits the file's own style without new dependencies. I prefer a dialog to a longer toast because a toast cannot carry a retry action. I also prefer it to auto-retrying in the callback, because that could loop quietly against a dead network.

To let the dialog repeat the right request, I pull the two presenter calls into small methods. loadProfile sets a loading flag and calls getData(id). loadDetails calls getSel(id). initData calls loadProfile. success calls loadDetails where it used to call getSel directly, keeping the existing order: mAddressMergerName is still assigned first, and the comment about that stays true. One helper builds the dialog from a title, a message and a boolean saying whether to reload the profile or only the details. The boolean is a parameter captured by the anonymous listener, so it is effectively final and compiles on the same language level the file already uses for its lambdas.

error(msg) now clears the loading flag and shows the dialog with the title "获取营养师信息失败" and msg as the message, asking to reload the profile. The toast it used to show goes away, since the dialog carries the same text. The existing comment says it mirrors DetailErr, so I rewrite that comment. DetailErr itself keeps its toast. It is probably tied to a different presenter call, and I do not want to guess which request it should repeat. selError(msg) shows the dialog with the title "获取营养师详情失败" and reloads only the details, because the profile part already arrived and repeating getData would redo work that succeeded.

The loading flag exists so the enquire button can tell "still waiting" from "gave up". It is set in loadProfile and cleared in success and in error. With user still null, a tap while the flag is set shows "正在加载营养师信息，请稍候" through NewToastUtil, which the click handler already uses. A tap after a failure, when the user dismissed the retry dialog, offers the profile reload again with a message saying the information has not loaded. If user is present but results is empty, the tap offers a profile reload with "没有找到该营养师的联系方式". The rest of the enquire flow, from the OkHttp request onward, is untouched.

Reloading the profile after a successful first pass reveals a latent bug. success requests getSel again, and selSuucess does mlist.addAll(list1) onto a list that is never cleared; the comment next to it even says so. With url1 and url2 set, a first load leaves two pictures. A reload today would leave four, the same two twice. With mlist.clear() before addAll, a reload leaves two. I fix the comment there and the field comment on mlist, which spoke only of appending.

The skill boxes need no such care. A repeated field string writes the same text into the same CheckBox positions. The service, description and region texts are plain setText calls, so a reload overwrites them.

Callbacks can arrive after the user has left. The helper returns early when isFinishing() is true, so no dialog is attached to a dying window. If a retry dialog is already showing, the older one is dismissed before the new one is built. That way only one is on screen, and the stored reference always points at the visible one. I also add an onDestroy that dismisses a showing retry dialog before calling super, to avoid a leaked window when the activity is destroyed with the dialog up. I declare it public, the way onResume is declared here. Widening is always legal, so this compiles whether the base class keeps onDestroy protected or made it public.

Here is a concrete case. Suppose getData fails with msg "timeout". Today the user sees a toast "获取营养师信息失败timeout" and then a static page; a tap on enquire does nothing. With the new code the user sees a dialog titled 获取营养师信息失败 with message "timeout". Choosing 重试 calls getData(id) again with the flag set. A tap on enquire before that second answer shows the please-wait toast. When success arrives, the flag clears and getSel follows as before.

A second case: getData succeeds with an empty results list, and getSel returns url1 and url2. The page shows 无名氏 and two pictures. Tapping enquire today does nothing. Now it offers a reload. If the user accepts and the server answers the same way, the strip still holds two pictures, not four.

Some things stay as they are. The buy popup, the PayActivity extras, the onActivityResult dialog, OrderSucess and OrderErr are not part of this problem. The id read from the intent extras is used exactly as before by both load methods, and the presenter interface is unchanged, since I only call getData and getSel as the file already does.

A test should pin down a few behaviours. error followed by the positive button issues a second getData. selError followed by the positive button issues getSel and not getData. Two successive selSuucess calls with the same two URLs leave mlist at size two. An enquire click with user null shows the wait toast while loading and the dialog after error. With a finishing activity, error shows no dialog.

@@ -123,10 +123,19 @@
     private String mAddressMergerName;
     private String sellerId;
     /**
-     * Null until success runs; the enquire click does nothing while it is null or while its
-     * results list is empty.
+     * Null until success runs; while it is null the enquire click either reports that loading
+     * is still under way or offers to reload the profile, and an empty results list also leads
+     * to the reload offer.
      */
     private UserInfo user;
+    /**
+     * True from the moment getData is requested until success or error answers it.
+     */
+    private boolean mProfileLoading;
+    /**
+     * The retry dialog currently shown after a failed load, if any; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
     private SelDitieBean selDetails;
     /**
      * Null until onActivityResult has run once; after that each buy click shows this same dialog
@@ -137,8 +146,8 @@
     private AlertDialog mAlertDialog1;
     private TipsAdapter mTipsAdapter;
     /**
-     * Backing list handed to the TipsAdapter constructor; selSuucess appends picture URLs to it
-     * and then notifies the adapter.
+     * Backing list handed to the TipsAdapter constructor; selSuucess clears it, refills it with
+     * picture URLs and then notifies the adapter.
      */
     ArrayList<String> mlist = new ArrayList<>();
 
@@ -179,10 +188,70 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         // Uses the id read in initView; the presenter's answers come back through the View
         // callbacks in this class.
+        loadProfile();
+    }
+
+    /**
+     * Requests the dietitian's profile; success then requests the details through loadDetails.
+     */
+    private void loadProfile() {
+        mProfileLoading = true;
         mPresenter.getData(id);
+    }
+
+    /**
+     * Requests the dietitian's pictures, skills, service and description.
+     */
+    private void loadDetails() {
+        mPresenter.getSel(id);
+    }
+
+    /**
+     * Shows a dialog for a failed load whose positive button repeats the request: the profile
+     * when reloadProfile is true, otherwise only the details. The negative button just closes
+     * it and leaves the page as it is.
+     */
+    private void showLoadFailedDialog(String title, String message, boolean reloadProfile) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (reloadProfile) {
+                            loadProfile();
+                        } else {
+                            loadDetails();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -268,9 +337,18 @@
                 break;
             case R.id.btn_enquire_dietitian_details_act:
                 //请求添加好友
-                if (user == null || user.getData().getResults().size() == 0) {
-                    // Without a loaded user that has at least one result there is no dietitian
-                    // phone to send, so the click is ignored with no message.
+                // Without a loaded user that has at least one result there is no dietitian
+                // phone to send, so the click explains why and offers to reload the profile.
+                if (user == null) {
+                    if (mProfileLoading) {
+                        NewToastUtil.showShortToast(MyApplication.getContext(), "正在加载营养师信息，请稍候");
+                    } else {
+                        showLoadFailedDialog("获取营养师信息失败", "营养师信息尚未加载，无法发起咨询", true);
+                    }
+                    break;
+                }
+                if (user.getData().getResults().size() == 0) {
+                    showLoadFailedDialog("获取营养师信息失败", "没有找到该营养师的联系方式", true);
                     break;
                 }
                 OkHttpClient client = new OkHttpClient.Builder().build();
@@ -375,7 +453,8 @@
         mAddressMergerName = first.getAddressMergerName();
         // getSel is requested only after mAddressMergerName is set, because selSuucess writes that
         // value into detailsRegion.
-        mPresenter.getSel(id);
+        mProfileLoading = false;
+        loadDetails();
 
         first.getAddressMergerName();
         price = "150";
@@ -385,8 +464,10 @@
 
     @Override
     public void error(String msg) {
-        // Shows the same failure toast as DetailErr, with the presenter's message appended.
-        Toast.makeText(activity, "获取营养师信息失败" + msg, Toast.LENGTH_SHORT).show();
+        // The profile request failed: offer to repeat it, with the presenter's message shown
+        // under the same failure title DetailErr uses in its toast.
+        mProfileLoading = false;
+        showLoadFailedDialog("获取营养师信息失败", msg, true);
     }
 
     @Override
@@ -417,7 +498,9 @@
 
                 list1.add(selDetails.getData().getUrl4());
             }
-            // mlist is appended to, not cleared, so entries from earlier calls stay in the strip.
+            // mlist is cleared first, so a reload replaces the strip instead of repeating the
+            // pictures of an earlier call.
+            mlist.clear();
             mlist.addAll(list1);
             mTipsAdapter.notifyDataSetChanged();
             //擅长领域
@@ -476,7 +559,8 @@
 
     @Override
     public void selError(String msg) {
-
+        // The profile part already arrived, so only the details request is offered again.
+        showLoadFailedDialog("获取营养师详情失败", msg, false);
     }
 
     @Override
